The live status keeps only one SOS. When a second alert opens, the first is replaced and forgotten, so closing the second leaves no SOS at all although the first is still open. A guard's open alert should not vanish that way.

An open SOS that gives way should come back once the held one closes, unacknowledged alerts first, then the most recent. While set aside, it must not go from acknowledged back to active, and acknowledging it must not push aside an unacknowledged alert. Alerts seen for the first time are still shown at once.

The state has room for exactly one SOS. In applySos, an open alert whose id differs from the held one is taken with mask 237, which replaces sos and sosSince, and nothing records the alert that was there before. In closeSos, the sos argument becomes null when the closed id is the held one. Each step is reasonable alone, but together they lose information: the alert that gave way was never closed, yet after the second one closes the state says there is no SOS.

A concrete run shows it. Sequence starts at 0, alert A opens as ACTIVE and is held with sosSince 1. Alert B opens as ACTIVE and is held with sosSince 2. Then B closes. Under the present lines closedSos gains B and sos becomes null, so A is gone from the live status until some later update for A happens to arrive. What I want at that point is A held again, with B in closedSos.

There is a second loss of the same origin. The applySos comment promises that an acknowledged SOS does not go back to active, but the check compares only with the held alert. If A is ACKNOWLEDGED, B takes its place, and a late ACTIVE update for A arrives, the ids differ, so A is taken as ACTIVE. The acknowledgement is forgotten because the alert carrying it was forgotten. Under the new lines A is still known as ACKNOWLEDGED, the late update is ignored, and B stays held.

So the store needs to remember open alerts that gave way. The obvious home would be LiveStatusState itself, but that would widen a type other code builds and copies with positional arguments and masks, and anything watching the state would get a shape it did not ask for. The waiting alerts are bookkeeping for deciding which one alert to hold, much like sequence, so I keep them in the store, guarded by the same lock. An insertion-ordered map by id gives me lookup and the order in which alerts gave way.

Resuming belongs in the path updateSos takes for an alert that is no longer open. closeSos is public and static and has no access to the store, so it cannot bring anything back, and changing its signature could break callers. I leave its result exactly as it is and wrap it in an instance method that closes first and then fills the empty place if an alert is waiting. finishRound and mergeRoundProgress, which the patrol repository calls statically, have no part in this.

When several alerts wait, one has to be chosen. The latest to give way is the natural default, but an alert nobody has acknowledged matters more than one somebody is already handling. The choice is therefore the latest ACTIVE alert, and only if there is none, the latest of the rest. With A waiting as ACTIVE and B waiting later as ACKNOWLEDGED, closing C brings back A, not B.

The same priority raises a question about updates to a waiting alert. Today, if B is held as ACTIVE and A is then acknowledged, A has a different id and takes B's place, so acknowledging one alert hides another that still needs attention. Now that A has somewhere to live, I store the acknowledged version where A waits and leave B held. This applies only to an alert already waiting behind an ACTIVE one. An alert seen for the first time is taken immediately, whatever its open status, just as it is now. Any other open update for a waiting alert also brings it to the front as before, only now the alert it replaces waits in turn.

A resumed alert needs a value for sosSince. Keeping its old stamp would require remembering it, and would claim it had been held all along. Taking a different SOS already means stamping the next sequence, and resuming is the same event, so I use mask 237 and increment again. In the first example A comes back with sosSince 3. Anything that compares sosSince with a ticket's sequence probably then treats it as newly taken, which is the cautious reading, though that comparison should be checked where it is made.

The memory must not outlive the situation it describes. Generation marks which updates belong together, since updateSos refuses a ticket from another one, so the store also notes the generation the waiting alerts were collected in and empties the map when it has changed. Otherwise an alert collected under an earlier generation could surface in a later one, which would be worse than the loss I am fixing.

The state may also be changed by code that does not go through updateSos, probably during a full refresh. Before using the map I therefore reconcile it with the state: ids in closedSos are dropped, and so is the held id. If the state holds no SOS at all, the whole map is emptied. In normal operation an empty place means nothing was waiting, because a close fills it whenever it can. An empty place with alerts still in the map means the held one was removed some other way, and the remembered alerts can no longer be trusted.

That last rule has a cost I accept. If something else drops the held alert while another is truly open, the waiting one is not resumed; it returns with its next open update, as happens today. Resuming on the strength of a possibly outdated memory could show an SOS that is over, and this store has no means of telling the two cases apart. There is a related limit: acknowledging the held alert does not bring a waiting ACTIVE one forward, because only a close frees the place.

Closing an alert that is merely waiting needs care too. closeSos records the id and keeps the held alert, and the wrapper also takes the id out of the map so it cannot be picked later. Closing an id that is neither held nor waiting only records it. Once recorded, a late open update is refused at the top of applySos, so a closed alert does not get back into the map that way.

The rule for ignoring a late ACTIVE is now needed in two places, so I give it one small static method. For the held alert the condition is the exact negation of the present one, so the outcome there is the same: ACKNOWLEDGED followed by ACTIVE returns the state as it was, and every other pair replaces sos alone with mask 253, leaving sosSince.

Tests should pin the A, B, close B run, including sosSince 3 and closedSos holding only B. They should also cover closing A while it waits and then closing B, which must leave no SOS; the late ACTIVE for a waiting ACKNOWLEDGED alert; acknowledging a waiting alert while the held one is ACTIVE; and the choice of a waiting ACTIVE alert over a later ACKNOWLEDGED one. Two more belong here: after generation moves on, a close must not resume an alert from before, and a state whose sos was cleared elsewhere must not resume one either.

@@ -27,6 +27,9 @@
 /**
  * Holds the live status state: the watched round and SOS.
  *
+ * The state has room for one SOS. Other alerts that are still open wait in this store, and one of
+ * them is held again when the held SOS closes.
+ *
  * Updates are only applied while their ticket matches the current generation.
  */
 public final class LiveStatusStore {
@@ -58,6 +61,15 @@
   public long generation;
 
   public long sequence;
+
+  /**
+   * Open SOS alerts that gave way to another one, by id, the latest to give way last. Read and
+   * written under lock, and only after pruneWaitingSos has matched them with the state.
+   */
+  private final LinkedHashMap<String, SosAlert> waitingSos;
+
+  /** The generation in which waitingSos was collected. Read and written under lock. */
+  private long waitingGeneration;
 
   public LiveStatusStore(
       Multiplexer store,
@@ -73,6 +85,7 @@
     this.settings = settings;
     this.tracker = tracker;
     this.lock = new Object();
+    this.waitingSos = new LinkedHashMap<>();
     // Mask 255 starts the state with no round or SOS and both known flags false. Every copy mask
     // used below has bits 64 and 128 set, so these methods keep both flags as they are.
     this.stateFlow = ChannelFactory.create(new LiveStatusState(255));
@@ -91,7 +104,12 @@
     return guardId == null || currentUserId == null || guardId.equals(currentUserId);
   }
 
-  /** Applies an SOS update if the ticket is still current. */
+  /**
+   * Applies an SOS update if the ticket is still current.
+   *
+   * When the update closes the held SOS and other alerts are still open, one of those is held next,
+   * so the state only runs out of SOS alerts when none is known to be open.
+   */
   public final void updateSos(SosAlert sos, RefreshTicket ticket) {
     // The null checks sit outside the try, so a null argument propagates, while failures in the
     // update itself are only logged.
@@ -100,12 +118,16 @@
     try {
       synchronized (this.lock) {
         // A stale ticket or a disabled feature drops the update silently. Both checks run under
-        // the lock so generation cannot change between check and write.
+        // the lock so generation cannot change between check and write. The waiting alerts are
+        // updated under the same lock, together with the state.
         if (ticket.generation == this.generation
             && ((Boolean) this.liveStatusEnabled.invoke()).booleanValue()) {
           LiveStatusState liveStatusState = (LiveStatusState) this.stateFlow.getValue();
           this.stateFlow.k(
-              null, sos.status.isActive() ? applySos(liveStatusState, sos) : closeSos(liveStatusState, sos.id));
+              null,
+              sos.status.isActive()
+                  ? applySos(liveStatusState, sos)
+                  : closeAndResumeSos(liveStatusState, sos.id));
         }
       }
     } catch (Exception e2) {
@@ -155,7 +177,10 @@
     return refreshTicket;
   }
 
-  /** Takes an open SOS unless it was closed; an acknowledged one does not go back to active. */
+  /**
+   * Takes an open SOS unless it was closed; an acknowledged one does not go back to active, whether
+   * it is held or waiting. The SOS held before waits until the place is free again.
+   */
   public final LiveStatusState applySos(LiveStatusState state, SosAlert sos) {
     // A closed SOS is never reopened by a late open update.
     if (state.closedSos.contains(sos.id)) {
@@ -164,6 +189,25 @@
     SosAlert sosAlert = state.sos;
     boolean z2 = Checks.areEqual(sosAlert != null ? sosAlert.id : null, sos.id);
     if (!z2) {
+      pruneWaitingSos(state);
+      SosAlert waiting = this.waitingSos.get(sos.id);
+      if (waiting != null) {
+        // A late ACTIVE says nothing new about an SOS that was acknowledged before it had to wait.
+        if (isLateActive(waiting, sos)) {
+          return state;
+        }
+        // Acknowledging a waiting SOS must not hide one that nobody has acknowledged yet, so it is
+        // updated where it waits. Alerts only wait while an SOS is held, so sosAlert is not null.
+        if (sos.status == SosStatus.ACKNOWLEDGED && sosAlert.status == SosStatus.ACTIVE) {
+          this.waitingSos.put(sos.id, sos);
+          return state;
+        }
+        this.waitingSos.remove(sos.id);
+      }
+      // The SOS held so far was not closed, so it waits instead of being forgotten.
+      if (sosAlert != null) {
+        this.waitingSos.put(sosAlert.id, sosAlert);
+      }
       // A different SOS is taken and stamped with the next sequence (mask 237 replaces sos and
       // sosSince). This mutates the store, so it must run under lock, as in updateSos.
       return LiveStatusState.copy(
@@ -172,9 +216,69 @@
     SosAlert sosAlert2 = state.sos;
     // For the same SOS, an incoming ACTIVE does not overwrite a held ACKNOWLEDGED. Otherwise mask
     // 253 replaces sos alone and keeps sosSince.
-    return (sosAlert2.status != SosStatus.ACKNOWLEDGED || sos.status != SosStatus.ACTIVE)
-        ? LiveStatusState.copy(state, null, sos, null, null, 0L, null, 253)
-        : state;
+    return isLateActive(sosAlert2, sos)
+        ? state
+        : LiveStatusState.copy(state, null, sos, null, null, 0L, null, 253);
+  }
+
+  /**
+   * Closes an SOS and, if that leaves the place free, holds a waiting one again. Must run under
+   * lock.
+   */
+  private LiveStatusState closeAndResumeSos(LiveStatusState state, String sosId) {
+    // Pruned against the state before the close: a state without an SOS empties the waiting alerts,
+    // and here the place only becomes free through the close itself.
+    pruneWaitingSos(state);
+    this.waitingSos.remove(sosId);
+    LiveStatusState closed = closeSos(state, sosId);
+    if (closed.sos != null) {
+      return closed;
+    }
+    SosAlert next = takeNextWaitingSos();
+    if (next == null) {
+      return closed;
+    }
+    // Resuming counts as taking a different SOS, so it is stamped with the next sequence too.
+    return LiveStatusState.copy(
+        closed, null, next, null, null, ++this.sequence, null, 237);
+  }
+
+  /**
+   * Removes and returns the waiting SOS to hold next, or null if none waits. The latest ACTIVE one
+   * goes first; without any, the latest of the others. Must run under lock.
+   */
+  private SosAlert takeNextWaitingSos() {
+    SosAlert next = null;
+    for (SosAlert waiting : this.waitingSos.values()) {
+      if (next == null
+          || waiting.status == SosStatus.ACTIVE
+          || next.status != SosStatus.ACTIVE) {
+        next = waiting;
+      }
+    }
+    if (next != null) {
+      this.waitingSos.remove(next.id);
+    }
+    return next;
+  }
+
+  /** Drops waiting alerts that no longer fit the generation or the state. Must run under lock. */
+  private void pruneWaitingSos(LiveStatusState state) {
+    // A close resumes a waiting SOS whenever there is one. A state without an SOS therefore means
+    // that it was cleared in another way, and what waits here can no longer be trusted.
+    if (this.waitingGeneration != this.generation || state.sos == null) {
+      this.waitingSos.clear();
+      this.waitingGeneration = this.generation;
+      return;
+    }
+    // The state can also change outside updateSos, so the held and closed ids are taken out here.
+    this.waitingSos.remove(state.sos.id);
+    this.waitingSos.keySet().removeIf(id -> state.closedSos.contains(id));
+  }
+
+  /** Whether [incoming] would take an SOS already known as acknowledged back to active. */
+  private static boolean isLateActive(SosAlert known, SosAlert incoming) {
+    return known.status == SosStatus.ACKNOWLEDGED && incoming.status == SosStatus.ACTIVE;
   }
 
   /** Keeps the higher checked count while the incoming round is in progress. */
@@ -188,7 +292,11 @@
     return PatrolSchedule.copy(incoming, null, Math.max(existing.checked, incoming.checked), 0, null, false, 0, 131007);
   }
 
-  /** Drops the held SOS if it is the one closed, and remembers it as closed. */
+  /**
+   * Drops the held SOS if it is the one closed, and remembers it as closed.
+   *
+   * This works on the state alone and does not bring back a waiting SOS; updateSos does.
+   */
   public static LiveStatusState closeSos(LiveStatusState state, String sosId) {
     // The id is recorded as closed even when it is not the SOS held.
     LinkedHashSet plus = SetUtils.plus(state.closedSos, sosId);
@@ -196,6 +304,7 @@
     return LiveStatusState.copy(
         state,
         null,
+        // A null here is the free place that closeAndResumeSos fills if another SOS waits.
         (sosAlert == null || Checks.areEqual(sosAlert.id, sosId)) ? null : sosAlert,
         null,
         plus,
